On the shed entry screen, typing in the search box changes nothing in the list until the user presses the keyboard's search key, switches tab or pulls to refresh. Until then the rows do not match the text above them, and clearing the box leaves the old results in place. The list should follow the typed keyword by itself once typing pauses briefly, and show everything for the current tab as soon as the box is emptied. A burst of keystrokes must not cause a request per character, and text that was already searched should not be requested again. The search key should still act at once.

The text listener in initView does one thing when the box changes: it stores the new text with selectKey = s.toString(). Nothing there calls refresh, so a keystroke changes a field and leaves the rows alone. The request for a keyword starts only elsewhere, for example in the editor action listener, which calls refresh when the action is IME_ACTION_SEARCH.

The result is a screen that can disagree with itself. The box may say one thing while the rows still belong to an earlier keyword, and nothing tells the user that another step is needed. Clearing the box is the worst case. An empty box looks like an unfiltered list, yet the filtered rows stay until something else triggers a reload.

The comment on selectKey already says that a tab switch or a pull refresh sends whatever text is currently typed. The stored text is therefore treated as the live filter today, and only the trigger is missing. I want typing itself to become that trigger, without changing what selectKey holds or how refresh passes it on.

The simplest approach is to call refresh directly from onTextChanged. I reject it because every character would then become a first-page request. A four-character keyword would cost four requests, three of them for prefixes the user never meant to search. It would also make overlapping replies much more likely.

Instead I wait for a short pause. Each text change cancels the planned search and plans a new one 400 milliseconds later, so only the last change in a burst reaches the view model. That delay is long enough to cover ordinary typing and short enough to feel automatic. It sits in a named constant, SEARCH_DELAY_MILLIS, so it is easy to tune after trying it on a device.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks finds a pending call by that instance. A coroutine would also work, but it needs scope and job handling for what is a single delayed call. The Handler comes with the platform, and the callback runs on the main thread, where refresh is called today.

Take the keyword 207, typed on the first tab with less than 400 milliseconds between keys. Under the present lines selectKey becomes "2", "20" and then "207", and no request goes out until the user does something more. Under the new lines the same three values are stored, the first two planned searches are cancelled, and getEnterShedList(true, 0, "207") runs once, 400 milliseconds after the last key.

An emptied box deserves different treatment. There is no longer word to wait for, and the user most likely wants the full list back. So when selectKey is empty and the last request used something else, scheduleSearch calls refresh at once. After a search for "207", clearing the box today only sets selectKey to "", whereas the new lines immediately call getEnterShedList(true, 0, ""). Someone who clears the box in order to type another keyword pays for one extra request, which I accept.

I also want to skip searches that would repeat the last one. A field, requestedKey, records the keyword of the latest first-page request, and scheduleSearch returns early when the text equals it. If the list already shows "207" and the user deletes the last digit and retypes it within the delay, the plan for "20" is cancelled and nothing is sent. The field starts as "", because the first load in initData goes out with an empty keyword.

The cancelling and the recording both belong in refresh, not in each caller. The search key can be pressed while a planned search is still waiting. If refresh did not cancel that plan, the same keyword would be requested a second time a moment later. With the cleanup inside refresh, the search key acts at once and replaces the waiting search, and any other route into refresh gets the same behaviour. The equality check stays in scheduleSearch only, so an explicit refresh still reloads an unchanged keyword, which is what a user expects after a failed request.

The activity can go away while a search is waiting. The Runnable refers to the activity, so a pending call would keep it reachable for up to 400 milliseconds and then ask for a list that no screen shows. I remove the callback in onDestroy, before calling super. I do not cancel when the activity merely stops, because the typed text would then remain unsearched when the user comes back.

Recreation also benefits. When the platform restores the text of the box, the text listener fires like it does for typing, so a restored keyword differs from the empty requestedKey and leads to a search after the delay. A restored empty text equals requestedKey and sends nothing extra. This assumes that the search widget saves its text like a standard EditText does, which still has to be checked.

Two limits remain. Input methods that compose text put intermediate letters into the box, so a long pause in the middle of a composition searches for those letters; the next change corrects it. I do not skip composing text, because many keyboards also compose ordinary words, and the search would then seem to stall. The other limit is reply order: two requests can overlap if the network is slow. That is already possible when refresh is called twice in quick succession, and whether the view model drops an older reply still has to be checked. The pause keeps the number of such overlaps low.

A test should use a fake view model and a controlled main looper. It should pin down that three quick changes give one call with the final text, and that no call happens before 400 milliseconds have passed. It should also check that clearing the box after a search calls at once with "", that returning to the searched text within the delay sends nothing, and that pressing the search key during the wait yields exactly one call. A last case should destroy the activity with a search pending and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, tabbed, pull-to-refresh list of shed entries filtered by a status and a
  * keyword. Tab selection sets liveStatus and typing sets selectKey, and refresh and loadMore pass
- * both to the view model, together with a flag that marks a first-page request. startObserve
+ * both to the view model, together with a flag that marks a first-page request. A pause in typing
+ * starts a refresh by itself, and emptying the search box starts one at once. startObserve
  * applies each uiState: it replaces or appends rows, shows any message, marks the end of data and
  * stops the refresh and load animations. Tapping a row opens an edit or an info screen, chosen by
  * the row's own liveStatus, and passes the row id through startActivityWithExtras.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +38,14 @@
 
 class EnterShedActivity : BaseVMActivity() {
 
+    companion object {
+        /**
+         * How long typing has to pause before the typed keyword is searched. A shorter wait sends
+         * more requests for unfinished keywords, a longer one makes the list feel slow to follow.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     //liveStatus 0=待入舍，1已入舍
     private var liveStatus = 0
 
@@ -68,6 +79,25 @@
     private var selectKey = ""
 
     /**
+     * The keyword of the latest first-page request. It starts empty because the first load is sent
+     * without a keyword. scheduleSearch compares it with selectKey, so that text which was already
+     * searched is not requested again.
+     */
+    private var requestedKey = ""
+
+    /**
+     * Runs the delayed search on the main thread, where refresh is called everywhere else.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val searchRunnable = Runnable {
+        refresh()
+    }
+
+    /**
      * The order matters because a tab's position becomes liveStatus: position 0 sends status 0 and
      * position 1 sends status 1.
      */
@@ -95,6 +125,8 @@
                 count: Int
             ) {
                 selectKey = s.toString()
+                // The list follows the text without the search key being pressed.
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -106,7 +138,8 @@
             .setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The search key on the keyboard reloads the first page with the current
-                    // keyword.
+                    // keyword at once. A search still waiting for a pause in typing is dropped
+                    // by refresh, so the keyword is not requested twice.
                     refresh()
                 }
 
@@ -230,7 +263,39 @@
         refresh()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting would hold on to this activity and load a list that is
+        // no longer shown.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Called after every change of the search text. It plans a refresh for the moment typing
+     * pauses, or refreshes right away when the text has been cleared.
+     */
+    private fun scheduleSearch() {
+        // Each change restarts the wait, so a burst of keystrokes ends in a single request.
+        searchHandler.removeCallbacks(searchRunnable)
+
+        if (selectKey == requestedKey) {
+            // The text is back to what was requested last, for example after a corrected typo.
+            return
+        }
+
+        if (selectKey.isEmpty()) {
+            // There is no unfinished keyword to wait for, so the full list comes back at once.
+            refresh()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
     private fun refresh() {
+        // This request already carries the current text, so a waiting search is not needed.
+        searchHandler.removeCallbacks(searchRunnable)
+        requestedKey = selectKey
+
         // true requests the first page. The resulting state's isRefresh then makes startObserve
         // replace the list rather than append to it.
         viewModel.getEnterShedList(true, liveStatus, selectKey)
